The "line didn't stop" report shows a label next to its free-text field, but the code that builds the view only sets the label's words and never ties them to the field. Screen reader users who land on the field may not be told what to write, especially once they have typed something. The field should be announced with its label. The look of the form must not change.

When the view is built, the free-text layout is inflated into `didntStopView.content`, `free_text_report_label` is looked up there, and `setText(labelResId)` is called on it. After that the view is returned. For a sighted user that is enough, because the label sits near the input. For accessibility services the two are unrelated views: Android only treats a `TextView` as the name of an input when its `labelFor` holds that input's id, and nothing in these lines sets it. A hint probably covers the empty field, but a hint stops helping once there is text in it.

The obvious alternative is `android:labelFor` in the layout resource. I prefer to do it here, because I can't assume the input belongs to that layout; the report view itself probably supplies it, and then the layout has no dependable id to point at. The layout still has to be checked for an existing `labelFor`, so I only set the link when `getLabelFor()` is `View.NO_ID` and otherwise respect what is declared. Copying the label into a content description on the field would be worse, since on an editable field that can hide the typed text from the reader.

I have no id for the input to rely on, so I search by type: a depth-first walk from the whole report view, not just `content`, returning the first `EditText`. That covers both possible homes of the field. If the walk finds nothing, the label keeps its text and the view is returned as it is today. If the field has no id, it needs one for the link to work, so I give it one from `View.generateViewId()`. A side effect is that such a field starts taking part in view state saving, which is acceptable for a text input. A field that already has an id keeps it.

Take a label with no declared link and a field whose id is 42. Today `getLabelFor()` on the label stays at `View.NO_ID`, which is -1, so a user who has typed "passed the platform" and returns to the field gets the text without the label. With the link in place `getLabelFor()` gives 42, and the accessibility node of the field can report the label as its name. With a field that has no id, today both values are -1; afterwards both hold the same generated positive id.

A test should build the view, find the label and the `EditText`, and assert that the label's `getLabelFor()` equals the field's id and is not `View.NO_ID`. It should also check that the label text still matches the string resource. The label lookup must stay directly after the inflation, as the existing comment demands, so the linking comes after the text is set. `EditText` and `ViewGroup` need importing for the walk.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,8 +78,43 @@
         // The layout must be attached to the content container before the label lookup on the next
         // line; otherwise findViewById returns null and setText fails.
         LayoutInflater.from(activity).inflate(R.layout.free_text_report_layout, didntStopView.content, true);
-        ((TextView) didntStopView.content.findViewById(R.id.free_text_report_label)).setText(labelResId);
+        TextView label = (TextView) didntStopView.content.findViewById(R.id.free_text_report_label);
+        label.setText(labelResId);
+        linkLabelToTextField(label, didntStopView);
 
         return didntStopView;
     }
+
+    // Screen readers announce the label with the text field only if the label refers to the
+    // field's id. A link that the layout already declares is kept.
+    private static void linkLabelToTextField(@NonNull TextView label, @NonNull View reportView) {
+        if (label.getLabelFor() != View.NO_ID) {
+            return;
+        }
+        EditText textField = findTextField(reportView);
+        if (textField == null) {
+            return;
+        }
+        if (textField.getId() == View.NO_ID) {
+            textField.setId(View.generateViewId());
+        }
+        label.setLabelFor(textField.getId());
+    }
+
+    @Nullable
+    private static EditText findTextField(@NonNull View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText textField = findTextField(group.getChildAt(i));
+                if (textField != null) {
+                    return textField;
+                }
+            }
+        }
+        return null;
+    }
 }
